The temperature unit test follows a user in Tokyo only one way, from °C to °F. Nothing there covers going back, so an app that got stuck in °F, or that returned to a slightly different °C number, would still pass. Please also cover the return trip: after °F has been chosen and shown on the home page, the user opens settings again, finds °F still selected and picks the first option. The settings row and the home page's maximum must then show what belongs to °C again. The present °F checks stay as they are.

The class summary states the present scope: home menu, settings, °F, then the home page and the day's detail show °F. The opening comment says the same, with the second temperature option picked and the results compared with values converted here. The story ends once °F is on screen, so nothing in it says what happens when the same user changes their mind.

That gap matters because the way back can fail on its own. The row may keep its old label, the home page may keep the old number, or the app may turn an already rounded °F number back into °C instead of starting from the forecast. None of these disturbs the first switch, so a check that stops at °F cannot notice them.

Rounding is the most interesting of the three. Take a forecast maximum of 20.4 °C. The fahrenheit helper computes 20.4 × 1.8 + 32 = 68.72 and gives 69, so the home page should read "69°". Going back must read "20°", because Math.round of 20.4 is 20. Code that converted the displayed 69 would get about 20.56 and show "21°". A one-way check accepts that app; the new comparison with the forecast rejects it. With 20.0 the numbers are 68 and 20 either way, so whether a run exposes this particular fault depends on the forecast. A stuck unit shows up for any forecast except one around -40, where both scales meet.

I want this as a separate test rather than more steps at the end of the °F one. That one finishes inside the second day's detail, and continuing from there would mix two stories. A separate test starts on a fresh home page, and its name, celsiusAgainAfterFahrenheit, says what broke. It leaves the second day's detail out: the question here is whether the setting and the home page come back, and the °F test already covers what the detail writes.

The new test keeps the row's text from before any pick and expects exactly that text at the end. This avoids spelling out a °C label and states the requirement directly: back to how it was. In between it checks that the row and the home page really reach °F, since otherwise an app that ignored both picks would pass. When settings opens the second time, the row must already say °F before anything is picked, which pins down that the choice survives closing the screen.

Both visits do the same thing after opening: pick an option, pause and resume so that the row is read again, close the screen and give the home page time to redraw. I put that into one private helper, pickAndClose, which takes the position and returns the row's text. The opening stays outside it, because the test has to look at the row before each pick. Picker type 31 and position 1 mean what they mean for the °F switch; position 0 is the first option, which I take to be °C because the app starts there. If that were wrong, the final comparison would fail rather than pass quietly.

Timing needs some care. The second visit to the menu follows soon after the first, so I wait 600 ms before it to keep the click debounce from swallowing the tap. I expect the menu helper to work twice on the same home page, but that still has to be checked by running the test. The maximum's TextView is also kept across both visits, on the assumption that the home page updates that view in place.

The custom layout, data source and unit format tests call waitForText with the home page and tv_temp_max. Its signature, its waiting and its failure message stay as they are, so those calls get what they get today. The opening comment and the class summary both describe a one-way trip, so they have to mention the return as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the °C to °F switch from start to finish on a phone set up in Tokyo. The test reads the
+ * Checks the °C to °F switch from start to finish on a phone set up in Tokyo. One test reads the
  * first city's forecasts from WeatherDataManager, picks the second temperature option through the
  * settings helpers, and then compares the home page and the second day's detail with values
- * converted here. Native graphics mode lets the saved pictures be drawn. The helper waitForText is
+ * converted here. The other goes on from °F back to the first option and expects °C on the home
+ * page again. Native graphics mode lets the saved pictures be drawn. The helper waitForText is
  * also used by UnitFormatsTest.
  */
 package com.fenvaro.weather.settings;
@@ -34,7 +35,10 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
 import standin.weather.WeatherStandIn;
 
-/** As a new user in Tokyo: home menu → settings → temperature °F; the home page and the day's detail show °F. */
+/**
+ * As a new user in Tokyo: home menu → settings → temperature °F; the home page and the day's detail show °F.
+ * Back in settings → the first option; the home page shows °C again.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TokyoDevice.class)
@@ -107,6 +111,30 @@
         assertTrue(shown, shown.contains(fahrenheit(tomorrow.maxTemperature) + "/" + fahrenheit(tomorrow.minTemperature) + "°F"));
     }
 
+    @Test
+    public void celsiusAgainAfterFahrenheit() throws Exception {
+        MainActivity home = FirstRunTest.homeInTokyo();
+        TextView max = waitForText(home, R.id.tv_temp_max);
+        DailyForecast today = WeatherDataManager.copyCityList().get(0).getDailyForecasts().get(0);
+
+        ActivityController<SettingActivity> settings = SettingsScreens.openFromMenu(home, R.id.nv_settings, SettingActivity.class);
+        // The row's text before any pick is what it must show again at the end.
+        CharSequence firstUnit = UnitFormatsTest.endContent(settings.get(), R.id.setting_unit_temperature);
+        assertEquals(home.getString(R.string.temperature_unit_f), pickAndClose(settings, 1));
+        // The home page must really have been in °F, or the way back would prove nothing.
+        assertEquals(fahrenheit(today.maxTemperature) + "°", max.getText().toString());
+
+        // The pause keeps the click debounce from dropping the second visit to the menu.
+        Thread.sleep(600);
+        settings = SettingsScreens.openFromMenu(home, R.id.nv_settings, SettingActivity.class);
+        // A newly opened settings screen still has °F selected.
+        assertEquals(home.getString(R.string.temperature_unit_f), UnitFormatsTest.endContent(settings.get(), R.id.setting_unit_temperature));
+        assertEquals(firstUnit, pickAndClose(settings, 0));
+        // The value comes from the forecast, not from the rounded °F: 20.4 shows "69°" and then
+        // "20°", while 69 °F converted back would give "21°".
+        assertEquals(Math.round(today.maxTemperature) + "°", max.getText().toString());
+    }
+
     private static long fahrenheit(double celsius) {
         // The value is rounded after conversion, half up: 21.5 gives 70.7 and then 71, and -40
         // stays -40.
@@ -131,4 +159,15 @@
         // tv_temp_max".
         throw new AssertionError("home shows no " + home.getResources().getResourceEntryName(id));
     }
+
+    /** Picks the temperature option at the position, closes settings and returns the text the row showed last. */
+    private static CharSequence pickAndClose(ActivityController<SettingActivity> settings, int position) throws Exception {
+        SettingsScreens.pick(settings.get(), R.id.setting_unit_temperature, 31, position);
+        settings.pause().resume();
+        CharSequence unit = UnitFormatsTest.endContent(settings.get(), R.id.setting_unit_temperature);
+        settings.pause().stop().destroy();
+        // The home page redraws in the picked unit after settings closes.
+        FirstRunTest.idle(2);
+        return unit;
+    }
 }
